In the DIY dial colour picker, a swatch only gets the grey inner ring when its upper colour is exactly `Color.WHITE`. A white lower half keeps the layout's ring, and so does an opaque off-white such as `0xFFFAFAFA` on either half, so the highlight is hard to see on them. Every white or nearly white half, upper or lower, should show its highlight as clearly as a white upper half does today. Clearly tinted colours and translucent ones must keep their present ring, and recycled rows must never carry over a ring from an earlier colour.

`onBindViewHolder` chooses the inner ring in a single place, and that place looks at one value only: `item.colorUp == Color.WHITE`. When the comparison holds, `upCircle` gets `R.color.mainGray4` and a width of `1.dpToPx()`. Otherwise it gets the defaults that the holder saved when it was created. The comment above the check explains the purpose: a highlighted white block should use grey as its inner ring.

The lower half has the same need but no such handling. `downCircle` receives its `bgColor` and its `setSelect` flag, and its ring is never touched. An item whose `colorDown` is white and whose `isDownCurColor` is true is therefore highlighted with whatever ring the layout gives the lower circle. Since the upper circle needs grey on white, the lower circle's ring is probably just as hard to see there.

The second gap is the exactness of the comparison. `Color.WHITE` is `0xFFFFFFFF`, so an upper colour of `0xFFFAFAFA` fails the check and gets the default ring, although the eye can barely tell it from white. Whatever makes the default ring unreadable on pure white applies almost equally there. The rule should describe how pale a colour is, not match one constant.

The smallest fix would be to copy the ring `if`/`else` for `downCircle`. That would leave two parallel blocks on top of the paired `bgColor` and `setSelect` calls, and the lower circle going without its ring handling is exactly the kind of slip that such pairs invite. I prefer to put the fill, the highlight and the ring of one circle into a small private class, `SwatchHalf`, and to give the holder one instance for each circle. Both halves then go through the same `bind`, and a later rule for one automatically applies to the other.

Each `SwatchHalf` reads `innerRingColor` and `innerRingWidth` from its own circle when the holder is constructed, before any bind can change them. I do not want to reuse the upper circle's saved style for the lower one, because the layout may style the two circles differently, and restoring the wrong values would change the look of ordinary lower colours. The holder's public `defaultInnerRingColor` and `defaultInnerRingWidth` stay available and still return the upper circle's saved values; they now read them from the upper half. `upCircle` and `downCircle` also remain public, since `SelectColorClickListener` keeps a reference to the holder.

For paleness I take the smallest of the red, green and blue channels and require it to be at least `0xF0`, which is 240. A luminance measure is the obvious alternative, but it rates pure yellow as very bright, so yellow swatches would switch to the grey ring even though nobody would call them white. The minimum channel rejects any colour with a visible tint. I also require full alpha, because the present comparison with `0xFFFFFFFF` already excludes translucent values, and I see no reason to change their ring.

Take an item with `colorUp` set to `0xFFFF0000` and `colorDown` set to `0xFFFFFFFF`, selected with `isDownCurColor` true. Under the present code the upper circle gets its default ring, the lower circle is selected, and its ring stays as the layout defines it. Under the new code the upper circle's smallest channel is 0, so it keeps its default. The lower circle's smallest channel is 255, so it gets `mainGray4` at `1.dpToPx()`.

Now take an upper colour of `0xFFFAFAFA`. Today it is not equal to `Color.WHITE`, so it falls into the `else` branch and gets the default ring. With the new rule its smallest channel is 250, which is at least 240, so it gets the grey ring. The boundary is inclusive: `0xFFF0F0F0` counts as nearly white, while `0xFFEFFFFF` does not, because its red channel is 239. Yellow, `0xFFFFFF00`, has a blue channel of 0 and keeps the default in both versions.

Recycling is the case that needs most care, because the lower circle now has a ring that can change between binds. A holder that showed a white lower half and is then bound to a blue one must return to the lower circle's own defaults. `SwatchHalf.bind` always sets the ring in one branch or the other, so no earlier style can survive. For items without a lower colour, the lower circle is still bound and still hidden through `hasDown`, just as it is filled and hidden today. When the holder is reused for an item that has a lower colour, the next bind sets everything again.

The selection rule keeps its meaning. Today the flags come from `selectedItem` only when `item == selectedItem`, and both halves are cleared otherwise. I express this as `selectedItem?.takeIf { item == it }`, followed by the same `?: false` fallback for each flag. A null `selectedItem` or a different item therefore yields false for both halves. I also keep setting the ring whether or not the half is selected, as the upper half does now. If a tap only toggles the circle's selected state without a rebind, the right ring is then already in place; what the tap handling does exactly still has to be checked, but this choice is safe either way.

Callers need no change. `DialDiyFragment` constructs the delegate without arguments, and `SelectColorClickListener` takes the delegate, the item and the holder, all of which keep their types. The tap listeners stay as they are, so the upper half still reports `item.colorUp` through `navigator`. The header comment mentions only a white upper colour, so it has to describe the wider rule for both halves.

Tests should pin down the ring on each half for white, `0xFFFAFAFA`, the two boundary colours, yellow and a translucent white. They should also rebind one holder from a pale lower colour to a dark one and check that the lower circle returns to the ring it had at inflation, not to the upper circle's. A last case should bind an item that is not equal to `selectedItem` and confirm that both halves are unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows one colour swatch for DIY dial plates: an upper circle and an optional lower circle.
  * Highlighting depends on whether the item equals `selectedItem`, plus that item's per-half flags.
- * A white upper colour gets a grey inner ring so its highlight stays visible, and every other
- * colour gets the ring style the layout had at inflation. Tapping the upper half sends its colour
+ * A white or nearly white colour, on either half, gets a grey inner ring so its highlight stays
+ * visible, and every other colour gets the ring style its circle had at inflation.
+ * Tapping the upper half sends its colour
  * to `navigator`, and tapping the lower half goes to `SelectColorClickListener` with this
  * delegate, the item and the holder.
  */
@@ -42,6 +43,34 @@
 
     var defaultColor: Int? = null
 
+    /**
+     * One circle of the swatch. Every bind sets the fill, the highlight and the inner ring, so a
+     * recycled holder keeps nothing from the colour it showed before.
+     */
+    private class SwatchHalf(private val context: Context, private val circle: CircleView) {
+        /**
+         * Saved at holder creation from the layout's own styling, so the grey ring used for pale
+         * colours can be undone when the holder is rebound to another colour.
+         */
+        val defaultInnerRingColor = circle.innerRingColor
+        val defaultInnerRingWidth = circle.innerRingWidth
+
+        fun bind(color: Int, isSelected: Boolean) {
+            circle.bgColor = color
+            circle.setSelect(isSelected)
+
+            // 专门针对白色和接近白色的颜色，当高亮该颜色块的时候，应该以灰色作为内环
+            if (isNearlyWhite(color)) {
+                circle.innerRingColor = context.getColor(R.color.mainGray4)
+                circle.innerRingWidth = 1.dpToPx()
+            } else {
+                circle.innerRingColor = defaultInnerRingColor
+                circle.innerRingWidth = defaultInnerRingWidth
+            }
+            circle.invalidate()
+        }
+    }
+
     inner class ViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
         // 上半圈
         val upCircle: CircleView = view.findViewById(R.id.cicle_up)
@@ -49,13 +78,20 @@
         // 下半圈
         val downCircle: CircleView = view.findViewById(R.id.cicle_down)
 
+        // Each half remembers its own initial ring, as the layout may style the circles differently.
+        private val upHalf = SwatchHalf(context, upCircle)
+        private val downHalf = SwatchHalf(context, downCircle)
+
         // 上半圈内环的初始样式
-        val defaultInnerRingColor = upCircle.innerRingColor
-        /**
-         * Saved at holder creation from the layout's own styling, so the grey ring used for white
-         * can be undone when the holder is rebound to another colour.
-         */
-        val defaultInnerRingWidth = upCircle.innerRingWidth
+        val defaultInnerRingColor
+            get() = upHalf.defaultInnerRingColor
+        val defaultInnerRingWidth
+            get() = upHalf.defaultInnerRingWidth
+
+        fun bindSwatch(item: DiyPlateColorItem, isUpSelected: Boolean, isDownSelected: Boolean) {
+            upHalf.bind(item.colorUp, isUpSelected)
+            downHalf.bind(item.colorDown, isDownSelected)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, root: ViewGroup): ViewHolder {
@@ -67,10 +103,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DiyPlateColorItem) {
         val upCircle = holder.upCircle
-        upCircle.bgColor = item.colorUp
-
         val downCircle = holder.downCircle
-        downCircle.bgColor = item.colorDown
 
         // Items without a lower colour hide the lower circle. The `else` branch shows it again on
         // a recycled holder.
@@ -80,34 +113,14 @@
             downCircle.show()
         }
 
-        // 先全部反选为false
-        val isSelectedItem = item == selectedItem
         // Only the matching item uses its `isUpCurColor`/`isDownCurColor` flags. Every other item
         // clears both halves, so a recycled holder does not keep an old highlight.
-        if (isSelectedItem) {
-            upCircle.setSelect(selectedItem?.isUpCurColor ?: false)
-            downCircle.setSelect(selectedItem?.isDownCurColor ?: false)
-        } else {
-            upCircle.setSelect(false)
-            downCircle.setSelect(false)
-        }
-
-        // 专门针对白色，当高亮该颜色块的时候，应该以灰色作为内环
-        if (item.colorUp == Color.WHITE) {
-            upCircle.apply {
-                innerRingColor = holder.context.getColor(R.color.mainGray4)
-                innerRingWidth = 1.dpToPx()
-                invalidate()
-            }
-        } else {
-            // Without restoring the defaults, a holder last bound to white would keep the grey
-            // ring.
-            upCircle.apply {
-                innerRingColor = holder.defaultInnerRingColor
-                innerRingWidth = holder.defaultInnerRingWidth
-                invalidate()
-            }
-        }
+        val currentItem = selectedItem?.takeIf { item == it }
+        holder.bindSwatch(
+            item,
+            isUpSelected = currentItem?.isUpCurColor ?: false,
+            isDownSelected = currentItem?.isDownCurColor ?: false
+        )
 
         // The lambda captures this bind's item, so the tap reports the colour shown at bind time.
         upCircle.setOnClickListener {
@@ -116,4 +129,18 @@
         // The lower colour is selected and reported (its split-out body).
         downCircle.setOnClickListener(SelectColorClickListener(this, item, holder))
     }
+
+    private companion object {
+        // 红绿蓝三个通道都不低于该值时，视为接近白色
+        const val NEARLY_WHITE_MIN_CHANNEL = 0xF0
+
+        /**
+         * Uses the smallest channel, not the brightness, so bright but tinted colours such as
+         * yellow do not count. Translucent colours never count.
+         */
+        fun isNearlyWhite(color: Int): Boolean {
+            val minChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+            return Color.alpha(color) == 0xFF && minChannel >= NEARLY_WHITE_MIN_CHANNEL
+        }
+    }
 }
